Toasts from the shared helper are always shown for the short duration. That is too brief for messages the user has to read and act on. The clearest case is the hint shown before the unknown-sources settings screen opens during an update: the settings screen covers it almost at once.

Callers should be able to ask for a long toast from any thread. It should keep the same replace-the-previous-toast behaviour and the same empty-message check. The install-permission hint should use the long duration. Existing one-argument calls must behave exactly as they do now.

Today `showToast(String)` has two paths. On the main looper's thread it skips empty content, cancels the shared static `toast` if there is one, builds a new toast with `Toast.LENGTH_SHORT` and shows it. On any other thread it posts `new ActionTask(12, content)` to the main looper. The duration is hard-coded in the main-thread branch, and the background branch passes only the content along. No caller can get a longer toast, whichever thread it is on.

The weak spot shows up inside this class, in `installApk`. On API 26 and above without install permission, it shows the `update_hint` string through `showToast` and immediately starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The hint explains why the settings screen is appearing, and it is short by construction, so it is the message most likely to go unread.

I want a second entry point that takes the duration. It is named `showToast` with an extra `int duration`, expected to be `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The main-thread work moves into a private helper, `showToastOnMain(content, duration)`. That helper keeps the existing steps: the `TextUtils.isEmpty` check, cancelling the previous toast, then `makeText` and `show`. The old one-argument method calls that helper with `LENGTH_SHORT` on the main thread, so its visible behaviour does not change.

For the off-main-thread path of the new overload I post a plain anonymous `Runnable` that calls the helper with the captured content and duration. I could instead route it through `ActionTask` with a new action code. But that class lives elsewhere, and it probably builds its own short toast for code 12 and then handles the shared field itself. Changing its protocol would spread this feature beyond this file. A local `Runnable` keeps the duration intact across the thread hop and needs no import, since `Runnable` is in `java.lang`. The anonymous-class form fits the file's existing style, which has no lambdas. The parameters are `final` so the inner class can capture them.

I deliberately leave the one-argument background branch posting `ActionTask(12, content)`. Callers such as the cache-cleared message and the "no price" message must keep getting exactly what they get today. That includes whatever `ActionTask` does with the shared `toast`. Only callers that opt into a duration take the new route.

Example: `showToast("x")` from a worker thread still posts `ActionTask(12, "x")`. On the main thread it still produces a `LENGTH_SHORT` toast that replaces the previous one. `showToast("x", Toast.LENGTH_LONG)` from a worker thread posts a `Runnable`. On the main looper that runnable cancels the current shared toast and shows "x" with `LENGTH_LONG`. Called with an empty string, both overloads show nothing on the main-thread path, as before. The new overload also applies the empty check after the hop, because the check now lives in the helper.

Beyond the new methods, two things change. `installApk` passes `Toast.LENGTH_LONG` for the install-permission hint, and its comment says the hint is now a long toast. The file's header comment gets a short note that toasts are short by default but can take a chosen duration, so it stays accurate. No caller signature changes, the public `toast` field keeps its name and type, and `ActionTask` can still cancel and show it. If a long toast is later replaced by a short one, the cancel-then-replace behaviour still holds, because both paths go through the same shared field.

A test should check three things. The one-argument overload still posts an `ActionTask` off the main thread. The two-argument overload called off the main thread ends up showing a toast with the requested duration on the main looper. Empty content shows nothing through either overload. Under a looper-controlling test harness, it should also assert that a second call cancels the toast created by the first, whatever durations the two calls use. Finally, the permission-less install branch on API 26 and above should produce a long toast before the settings intent starts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work through d.a: dp-to-pixel conversion, color lookup, title bar height
- * with fallbacks, APK installation through a view intent, and toast display that moves to the main
- * thread when needed. A shared static Toast makes each new message replace the one before it
+ * with fallbacks, APK installation through a view intent, and toast display (short by default, or
+ * with a chosen duration) that moves to the main thread when needed. A shared static Toast makes
+ * each new message replace the one before it
  * instead of queuing behind it.
  */
 package com.lanvelix.app.util;
@@ -96,12 +97,12 @@
 		if (Build.VERSION.SDK_INT >= 24) { // 判读版本是否在7.0以上
 			if (Build.VERSION.SDK_INT >= 26) {
 				boolean hasInstallPermission = d.a.getPackageManager().canRequestPackageInstalls();
-				// On API 26 and above without install permission, the user gets a hint toast and
-				// the unknown-sources settings screen, and the install stops; once permission is
-				// granted the method has to be called again.
+				// On API 26 and above without install permission, the user gets a long hint toast
+				// and the unknown-sources settings screen, and the install stops; once permission
+				// is granted the method has to be called again.
 				if (!hasInstallPermission) {
 					showToast(d.a.getString(R.string.update_hint,
-							d.a.getString(R.string.app_name)));
+							d.a.getString(R.string.app_name)), Toast.LENGTH_LONG);
 					Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					d.a.startActivity(intent2);
@@ -130,14 +131,7 @@
 		// with the content to the main looper instead, and the empty-content check happens only on
 		// the main-thread path.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			if (!TextUtils.isEmpty(content)) {
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = Toast.makeText(d.a, content,
-						Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			showToastOnMain(content, Toast.LENGTH_SHORT);
 		} else {
 			new Handler(Looper.getMainLooper()).post(
 					new ActionTask(
@@ -145,4 +139,29 @@
 							content));
 		}
 	}
+
+	// duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Off the main thread a Runnable carrying
+	// the content and duration is posted to the main looper, so the chosen duration is kept.
+	public static void showToast(final String content, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMain(content, duration);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMain(content, duration);
+				}
+			});
+		}
+	}
+
+	private static void showToastOnMain(String content, int duration) {
+		if (!TextUtils.isEmpty(content)) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(d.a, content, duration);
+			toast.show();
+		}
+	}
 }
